The composer tests check what alice sends by searching bob's whole reply for loose strings. The room's image pack probably stands in the same reply with the same image addresses, so sending the wrong sticker or emote can still pass. The poll test never looks for its first option, and the attachment test accepts messages that name no upload. Each test should check the content of the messages actually sent. We also want coverage for narrowing the shortcode popup by typing further, and for sending a sticker from the user's own pack.

The tests in ComposerImagePacksTest all end with sent, and sent promises more than it does. Its comment speaks of the bodies of the room's messages of one type, but the function returns the complete response text of the messages request whenever that text contains the quoted type anywhere. The type only decides whether the caller gets everything or an empty string. It does not narrow what the caller then searches.

That matters because of what else is in the room. According to the file's header, openRoomWithPack writes an image pack as room state before the app starts. State events belong to a room's timeline, so the reply that bob reads probably contains the pack too, with the same mxc uris that the tests look for. A search for mxc://localhost/blobcat can then succeed on the pack alone.

Take the sticker test with a pack holding blobcat, and suppose that the picker wrongly sends the sticker "mine". The reply then contains "m.sticker" from the sent event and mxc://localhost/blobcat from the pack's state event. Under the present lines sent("m.sticker") returns the whole text, the takeIf condition holds, and the test passes. With the new lines sent("m.sticker") holds one content whose url is mxc://localhost/mine, and comparing it with a list holding only the blobcat uri fails, as it should.

The emote test has the same weakness in a milder form. It does require "<img" somewhere in the reply, which the pack does not supply, but it never ties that tag to an image. A message with an img tag for blobdog passes when blobcat was picked, because both uris are probably in the pack. The comment there says that the emote must go out as an img tag for its image, and that is the claim I want the check to make.

So the main step is to make sent read events instead of text. I parse the reply with JSONObject, which belongs to the Android platform, so there is no new dependency. The function walks the chunk array and returns the contents of the matching events in the order in which the server gives them, which is newest first because the request asks for dir=b. A reply without chunk gives an empty list, so await polls again, just as it does on the empty string today.

Matching needs some care, because the callers use three kinds of name. "m.sticker" is an event type, while "m.text", "m.image" and "m.audio" are msgtypes inside a message's content. "m.poll.start" may be the event's type or the name of a block in its content, and today's quoted search accepts either. I therefore accept an event when its type matches, its msgtype matches, or its content has a key of that name. The pack's event, of type im.ponies.room_emotes, meets none of these for the names used here.

The alternative that the present code suggests is to keep strings and search for something more specific, such as a url next to the sticker type. That would depend on the order of the JSON fields and would still mix separate events. Reading fields by name avoids both problems. It also avoids a trap in Android's JSONObject.toString, which escapes slashes: a search for an mxc uri in that text would never match, so I read uris with optString. Only the poll check uses the printed form, and its words contain no slash.

For emotes I wait for the text message whose body starts with "look ", the words that the test types. I keep the existing img assertion with the message as its failure text, and then collect the shortcodes from the uris inside img tags. For a formatted body holding one tag for mxc://localhost/blobcat the result is a list with only blobcat. A plain text message without a tag fails on the assertion and shows its content, instead of running until await gives up.

With that in place, a second popup case is worth adding. The present test stops at ":blob" and always picks the first row, so a composer that always sends the first match goes unnoticed. The new case types ":blob", waits for two rows, types "d" and waits for one. It expects that row to read ":blobdog: Blobs", clicks it, and expects the emotes sent to be exactly blobdog. It leaves open whether matching goes by prefix or by any substring, because "blobd" gives the same single row either way.

The popup has to be looked up again on every poll, because further typing might make the composer open a new window. I move the lookup into popupRows, inside the await block, together with the isShowing check and the row count. The typing loop moves into typeInto unchanged: it still inserts one character at a time at the selection's end and idles the main looper after each one.

The sticker test shows that the local stickers button offers only "mine", but it then dismisses the sheet and sends from the other picker. Nothing proves that a sticker from the user's own pack can be sent. A separate case opens the local picker, clicks its only sticker and expects mxc://localhost/mine. I prefer a separate test to a third round in the old one, since it does not have to assume whether the sheet closes itself after a pick.

Both sticker tests need the account data and the picker, so the nested open function and the account data setup move to class level. The wait for the session to receive the pack stays, because the picker reads the packs as it opens. The picker helper returns the sticker images as a list rather than as a map by description, since a map would hide a sticker that appears twice, which today's comparison with a one-element list catches.

The poll check looks for "Lunch?" and "soup" but never for "pizza". If the options field were not split into lines, a single option "pizza\nsoup" would still contain "soup" and pass today. The new check asks for the question and both options, each with its JSON quotes around it. In the unsplit case neither quoted option appears, so the poll is never accepted, while a correct poll has all three as values of their own.

The camera and voice file test accepts a reply in which "m.image" and "m.audio" occur anywhere. I wait for one message of each type and require its url to start with mxc://, so a message that points at no upload fails with its content as the text. The room's messages are readable as plain content here, so url is the field to expect. I do not pin the image size or the file name, because those depend on how the app processes attachments, which would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen end to end for alice in a two-user room. openRoomWithPack writes an image
  * pack as room state before the app starts and waits until ImagePackProvider serves all of its
- * images. sent reads the room's recent events back through bob's HTTP client. Each test drives one
+ * images. sent reads the contents of the room's recent events of one type back through bob's HTTP
+ * client, so what the pack itself holds is never taken for a sent message. Each test drives one
  * composer feature: the shortcode popup, the sticker pickers, poll creation, or the camera and
  * voice-file buttons. It then polls sent until the expected content reaches the server.
  * openRoomFromStart, shared with other tests, opens the session, starts sync, launches home and
@@ -39,6 +40,7 @@
 import okhttp3.Request
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -79,72 +81,122 @@
         return screen
     }
 
-    /** The bodies of the room's messages of [type], newest first, as bob reads them. */
-    private fun sent(type: String): String {
+    /** The contents of the room's recent events of [type], newest first, as bob reads them. */
+    private fun sent(type: String): List<JSONObject> {
         val messages = Request.Builder().url("${room.baseUrl}_matrix/client/v3/rooms/${room.roomId}/messages?dir=b").build()
-        // The whole response body if it mentions the quoted type, otherwise orEmpty's result,
-        // which holds none of the values the callers wait for, so their await polls again.
-        return room.bob.http.newCall(messages).execute().use { it.body!!.string() }.takeIf { it.contains("\"$type\"") }.orEmpty()
+        val answer = JSONObject(room.bob.http.newCall(messages).execute().use { it.body!!.string() })
+        // Without events the list is empty, so the callers' await polls again.
+        val events = answer.optJSONArray("chunk") ?: return emptyList()
+        // The type may be the event's own, a message's msgtype, or the name of a block in the
+        // content.
+        return (0 until events.length()).map { events.getJSONObject(it) }
+                .filter { event -> event.getString("type") == type || event.getJSONObject("content").let { it.optString("msgtype") == type || it.has(type) } }
+                .map { it.getJSONObject("content") }
+    }
+
+    /** The shortcodes of the emotes shown as images in the sent message that starts with "look", in their order. */
+    private fun emotesSent(): List<String> {
+        val message = await { sent("m.text").firstOrNull { it.optString("body").startsWith("look ") } }
+        val formatted = message.optString("formatted_body")
+        // The emote must go out as an img tag for its image, not only as the shortcode text.
+        assert(formatted.contains("<img")) { message }
+        return Regex("<img[^>]*mxc://localhost/([a-z]+)").findAll(formatted).map { it.groupValues[1] }.toList()
+    }
+
+    /** The image uris of the stickers sent to the room, once there is one. */
+    private fun stickersSent(): List<String> = await { sent("m.sticker").map { it.optString("url") }.takeIf { it.isNotEmpty() } }
+
+    private fun composerOf(screen: RoomDetailActivity) = screen.findViewById<View>(R.id.composerLayout) as PlainTextComposerLayout
+
+    /** Types [text] into [composer] one character at a time, as a keyboard does. */
+    private fun typeInto(composer: PlainTextComposerLayout, text: String) {
+        val editText = composer.editText
+        editText.requestFocus()
+        text.forEach { editText.text!!.insert(editText.selectionEnd, it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The rows of the shortcode popup, once it shows exactly [count] of them. */
+    private fun popupRows(count: Int) = await {
+        // The popup is the PopupWindow the shadow application recorded last.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        laidOutRows(popup.contentView as RecyclerView).takeIf { popup.isShowing && it.size == count }
+    }
+
+    /** Writes the user's own pack to account data, holding one image "mine". */
+    private fun addOwnPack() {
+        runBlocking { session!!.accountDataService().updateUserAccountData(ImagePackProvider.ACCOUNT_PACK_TYPE, mapOf("images" to mapOf("mine" to mapOf("url" to "mxc://localhost/mine")))) }
+        // The server keeps it at once, the session once its sync brings it back; the picker reads the packs as it opens.
+        await { session!!.accountDataService().getUserAccountDataEvent(ImagePackProvider.ACCOUNT_PACK_TYPE) }
+    }
+
+    /** The picker sheet is found in the composer fragment's child fragment manager under the tag "StickerPicker". */
+    private fun pickerSheet(screen: RoomDetailActivity) =
+            FragmentManager.findFragment<MessageComposerFragment>(composerOf(screen)).childFragmentManager.findFragmentByTag("StickerPicker")
+
+    /** The sticker images in the picker that [button] opens, each with its description. */
+    private fun openPicker(screen: RoomDetailActivity, button: Int): List<View> {
+        // Opens the attachment panel first, since the picker buttons live in it.
+        composerOf(screen).views.attachmentButton.performClick()
+        screen.findViewById<View>(button)!!.performClick()
+        val grid = await { pickerSheet(screen)?.view }.findViewById<RecyclerView>(R.id.stickerPickerRecyclerView)!!
+        // Waits until the grid has laid out at least one sticker with a description.
+        return await { laidOutRows(grid).mapNotNull { it.findViewById<View>(R.id.stickerImage) }.filter { it.contentDescription != null }.takeIf { it.isNotEmpty() } }
     }
 
     @Test
     fun typingAShortcodeOffersTheRoomsEmotesAndThePickedOneIsSentAsAnEmote() {
         // "blobcat" and "blobdog" match the prefix typed below; "cat" does not.
-        val screen = openRoomWithPack("blobcat", "blobdog", "cat")
-        val composer = screen.findViewById<View>(R.id.composerLayout) as PlainTextComposerLayout
-        val editText = composer.editText
-        editText.requestFocus()
-        "look :blob".forEach { editText.text!!.insert(editText.selectionEnd, it.toString()); shadowOf(Looper.getMainLooper()).idle() }
-        // The popup is the PopupWindow the shadow application recorded last.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView as RecyclerView
-        // Waits for exactly the two matching rows while the popup shows; each row's texts are the
-        // shortcode and the pack's name.
-        val rows = await { laidOutRows(list).takeIf { popup.isShowing && it.size == 2 } }
+        val composer = composerOf(openRoomWithPack("blobcat", "blobdog", "cat"))
+        typeInto(composer, "look :blob")
+        // Each row's texts are the shortcode and the pack's name.
+        val rows = popupRows(2)
         assertEquals(listOf(":blobcat: Blobs", ":blobdog: Blobs"), rows.map { texts(it).joinToString(" ") })
         rows[0].performClick()
         // Picking a row replaces the typed ":blob" with the whole shortcode.
-        assertEquals("look :blobcat:", editText.text.toString())
+        assertEquals("look :blobcat:", composer.editText.text.toString())
         composer.views.sendButton.performClick()
-        val message = await { sent("m.text").takeIf { "mxc://localhost/blobcat" in it } }
-        // The emote must go out as an img tag for its image, not only as the shortcode text.
-        assert(message.contains("<img")) { message }
+        assertEquals(listOf("blobcat"), emotesSent())
+    }
+
+    @Test
+    fun typingMoreOfAShortcodeNarrowsThePopupAndOnlyThePickedEmoteIsSent() {
+        val composer = composerOf(openRoomWithPack("blobcat", "blobdog", "cat"))
+        typeInto(composer, "look :blob")
+        popupRows(2)
+        // One more letter leaves only "blobdog", which was the second row before.
+        typeInto(composer, "d")
+        val row = popupRows(1).single()
+        assertEquals(":blobdog: Blobs", texts(row).joinToString(" "))
+        row.performClick()
+        assertEquals("look :blobdog:", composer.editText.text.toString())
+        composer.views.sendButton.performClick()
+        assertEquals(listOf("blobdog"), emotesSent())
     }
 
     @Test
     fun theStickerButtonsOpenThePickerOnTheRoomsAndTheUsersPacksAndAPickedStickerIsSent() {
         val screen = openRoomWithPack("blobcat")
-        // Writes the user's own pack to account data, holding one image "mine".
-        runBlocking { session!!.accountDataService().updateUserAccountData(ImagePackProvider.ACCOUNT_PACK_TYPE, mapOf("images" to mapOf("mine" to mapOf("url" to "mxc://localhost/mine")))) }
-        // The server keeps it at once, the session once its sync brings it back; the picker reads the packs as it opens.
-        await { session!!.accountDataService().getUserAccountDataEvent(ImagePackProvider.ACCOUNT_PACK_TYPE) }
-        val composer = screen.findViewById<View>(R.id.composerLayout) as PlainTextComposerLayout
-        // The picker sheet is looked up in the composer fragment's child fragment manager under
-        // the tag "StickerPicker".
-        val sheets = FragmentManager.findFragment<MessageComposerFragment>(composer).childFragmentManager
-        /** The picker that [button] opens: its stickers' descriptions, and the list. */
-        fun open(button: Int): Pair<List<String>, RecyclerView> {
-            // Opens the attachment panel first, since the picker buttons live in it.
-            composer.views.attachmentButton.performClick()
-            screen.findViewById<View>(button)!!.performClick()
-            val grid = await { sheets.findFragmentByTag("StickerPicker")?.view }.findViewById<RecyclerView>(R.id.stickerPickerRecyclerView)!!
-            // Waits until the grid has laid out at least one sticker with a description; the grid
-            // is returned too, for clicking.
-            return await { laidOutRows(grid).mapNotNull { it.findViewById<View>(R.id.stickerImage)?.contentDescription?.toString() }.takeIf { it.isNotEmpty() } } to grid
-        }
-
+        addOwnPack()
         // The local stickers button offers only the user's own pack.
-        val (own, ownGrid) = open(R.id.attachmentLocalStickersButton)
-        assertEquals(listOf("mine"), own)
-        (sheets.findFragmentByTag("StickerPicker") as StickerPickerBottomSheet).dismissNow()
+        val own = openPicker(screen, R.id.attachmentLocalStickersButton)
+        assertEquals(listOf("mine"), own.map { it.contentDescription.toString() })
+        (pickerSheet(screen) as StickerPickerBottomSheet).dismissNow()
         // The previous sheet was dismissed at once, so the lookup by tag finds the sheet this
         // button opens. Both packs show here, and they are compared as a set so their order does
         // not matter.
-        val (all, grid) = open(R.id.attachmentStickersButton)
-        assertEquals(setOf("mine", "blobcat"), all.toSet())
+        val all = openPicker(screen, R.id.attachmentStickersButton)
+        assertEquals(setOf("mine", "blobcat"), all.map { it.contentDescription.toString() }.toSet())
         // Clicking the blobcat sticker must send an m.sticker event carrying its image.
-        laidOutRows(grid).first { it.findViewById<View>(R.id.stickerImage)?.contentDescription == "blobcat" }.findViewById<View>(R.id.stickerImage)!!.performClick()
-        await { sent("m.sticker").takeIf { "mxc://localhost/blobcat" in it } }
+        all.first { it.contentDescription.toString() == "blobcat" }.performClick()
+        assertEquals(listOf("mxc://localhost/blobcat"), stickersSent())
+    }
+
+    @Test
+    fun aStickerPickedBehindTheLocalStickersButtonIsSentFromTheUsersOwnPack() {
+        val screen = openRoomWithPack("blobcat")
+        addOwnPack()
+        openPicker(screen, R.id.attachmentLocalStickersButton).single().performClick()
+        assertEquals(listOf("mxc://localhost/mine"), stickersSent())
     }
 
     @Test
@@ -158,7 +210,8 @@
         // The options are given one per line: pizza and soup.
         poll.findViewById<EditText>(R.id.createPollOptions)!!.setText("pizza\nsoup")
         poll.findViewById<View>(R.id.createPollButton)!!.performClick()
-        await { sent("m.poll.start").takeIf { "Lunch?" in it && "soup" in it } }
+        // Looked for with their quotes, so the question and each option must be a value of its own.
+        await { sent("m.poll.start").firstOrNull { start -> listOf("Lunch?", "pizza", "soup").all { "\"$it\"" in start.toString() } } }
     }
 
     @Test
@@ -206,8 +259,11 @@
             assertEquals(Intent.ACTION_GET_CONTENT to "audio/*", picker.action to picker.type)
             Intent().setData(FileProvider.getUriForFile(app, "im.voyage.app.multipicker.fileprovider", voice))
         }
-        // Both an m.image and an m.audio message must reach the room.
-        await { sent("m.room.message").takeIf { "m.image" in it && "m.audio" in it } }
+        // Both an m.image and an m.audio message must reach the room, each naming its upload.
+        listOf("m.image", "m.audio").forEach { type ->
+            val content = await { sent(type).firstOrNull() }
+            assert(content.optString("url").startsWith("mxc://")) { content }
+        }
     }
 }
 
